The bookshelf history screen handles reloads badly. When a reload fails while rows are on screen, the rows vanish and a full-page error takes their place, although the reader still had a usable list. Rows should stay after such a failure, and the missed reload should be made up when the network changes or the reader returns to the screen. If login is required, or the login state has changed since the rows were loaded, the old rows must still go. With no rows on screen, every reload from a button or bus event should show the loading state, as a network change does.

The trouble starts on the first line of onRecordUpdated. It calls recordAdapter.clearData() before looking at the result, and the comment above it says this is deliberate, so that an error or empty result leaves no old rows behind. That is right for an empty result and for a missing login, but too harsh for a plain failure. A dropped connection says nothing about whether the rows on screen are still good, yet they are thrown away all the same.

The case is easy to reach. A network change does not reload while hasValidData() is true, but bus event 331778 calls onLoadData unconditionally. So the event can start a load over a perfectly good list, and if that load fails the reader is left with status 4 and nothing to read.

Take a list of twelve rows, a logged-in user, event 331778 and a load that ends in an IOException. Today the adapter is emptied, the throwable is not a KMBaseException, setEmptyViewListener is called and status 4 is shown. With the new handling the failure finds hasValidData() true and the login state unchanged, so the twelve rows stay, status 2 is set and a reload is marked as owed.

Keeping the rows has a consequence that must be dealt with at the same time. The network callback reloads only when hasValidData() is false. Today the wiped list makes that condition true, so the screen recovers from its blank state when connectivity returns. Once the rows survive, the same condition would hold recovery back and the list would stay stale. That is why I need the reloadOwed flag: the callback reloads when there is no valid data or when a failed reload is still owed.

A network change is not the only sensible moment to catch up, because a load can fail while the connection stays the same. I also pay the debt in onResume and when the fragment becomes visible to the user. ReadingRecordActivity adds this fragment to an adapter together with a title, so it is probably one page among several, and paging to it need not trigger onResume. The resume path asks getUserVisibleHint() and the visibility path asks isResumed(), so neither loads for a page the reader is not looking at.

The flag is cleared when a reload starts through the common path, and a further failure sets it again. That way a resume closely followed by a network change does not start two loads for the same debt. A successful result clears it as well, as do the login prompt and the full-page error, because those states no longer have stale rows that need refreshing.

Not every failure may keep the rows. A KMBaseException with id 3 means the bookshelf wants a login, and showing the previous reader's history behind that would be wrong, so this check comes before the one about keeping rows. With the same twelve rows and an exception of id 3, the outcome is what it is today: the adapter is cleared, status 5 appears and the login texts are set.

There is a subtler variant, where the user logs in or out and the following load fails for a network reason. The rows then belong to another login state. I record UserManager's isUserLogin() when rows are filled and keep them only if it still gives the same answer. It cannot tell two accounts apart, but a switch of accounts probably passes through a logged-out state whose reload ends in the login prompt. That is worth checking before release.

The second half of the need is feedback. The network callback sets status 1 before it loads, whereas the two buttons and the bus event call onLoadData directly. A reader who presses retry on the error page therefore sees the same page until the answer arrives. One method that sets status 1 only without valid data and then loads gives all these triggers the same behaviour. With rows on screen it leaves the status alone, so a background refresh does not hide the list.

I considered putting that status into onLoadData itself. It is an override that the base class probably calls on its own schedule, so the first load might change in ways nobody asked for. A separate private method confines the new behaviour to the triggers this class owns.

The two click listeners are nearly identical: both check the login state, load if the user is logged in, and otherwise run the same login flow. They differ in one point, which I preserve. After a login started from the error page a true emission loads the list, while after one started from the login prompt it does nothing. A boolean carries that difference, and the rest becomes one listener and one login method. Otherwise the loading state would have to be put right separately in each copy.

onRecordUpdated then reads as a choice between four outcomes: rows or an empty result, login prompt, kept rows, and full-page error. Each still finishes with notifyEditFinished, now from a single call at the end. Clearing moves into the outcomes that need it, and because filling clears unconditionally, the second clear on page 1 is redundant and goes. The numeric statuses get names, since several methods share them. getActivityForRetry and addRetrySubscription are public, so they stay even though the shared login method uses the login variants.

Some points depend on code elsewhere. hasValidData() probably looks at the adapter's rows; if it also considered the load status, a failure during loading would fall back to today's error page, which is safe. Setting status 1 after a successful login touches the view, so the login flow has to answer on the main thread. That is probably the case, but it should be confirmed.

Tests should pin down the boundaries between the outcomes. A failure over rows keeps them and the next network change loads without status 1. A failure without rows shows status 4, with message and retry label for a KMBaseException. Id 3 clears the rows every time, and so does a failure after the login state flips. A successful load over kept rows replaces them, and a later resume does not load again. Pressing either button as a logged-in user sets status 1 before the load starts.

@@ -4,6 +4,8 @@
  * can be called from several places: a network change when no valid data is shown, bus event type
  * 331778, or the retry and login buttons. onRecordUpdated then either fills the adapter or
  * switches the load-status layout to an empty or error state, wiring its button for that state.
+ * A reload that fails over rows still fit to show leaves them on screen and is owed: it is made up
+ * on the next network change, on resume, or when the fragment becomes visible to the user.
  * The fragment is registered with the network monitor for its whole lifetime, but with the event
  * bus only while its view exists.
  */
@@ -57,10 +59,34 @@
      */
     public NBSTraceUnit traceUnit;
     /**
-     * Page number consulted by onRecordUpdated: at 1 the adapter is cleared and fully refreshed.
-     * Nothing in this class changes it.
+     * Page number consulted when rows are filled: at 1 the adapter is fully refreshed. Nothing in
+     * this class changes it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Load statuses passed to notifyLoadStatus.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_RECORDS = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_NOT_LOGIN = 5;
+
+    /**
+     * Id of the KMBaseException that asks for a login.
+     */
+    private static final int LOGIN_REQUIRED_ID = 3;
+
+    /**
+     * True after a reload failed over rows that stayed on screen, until another reload starts or
+     * a result settles it.
+     */
+    private boolean reloadOwed;
+    /**
+     * Login state at the moment the current rows were filled in.
+     */
+    private boolean loginWhenFilled;
 
     /**
      * Sets an empty arguments bundle, so getArguments() returns a bundle even though it holds no
@@ -76,15 +102,26 @@
 
     /**
      * Called by the network monitor on a connectivity change, after registration in onCreate. It
-     * reloads only when hasValidData() is false, so a list already on screen is not fetched again;
-     * status 1 is set before the request starts.
+     * reloads when hasValidData() is false or when a failed reload is still owed, so a list that
+     * is on screen and owes nothing is not fetched again.
      */
     @OnNetworkChange
     public void onRefreshEvent(NetworkType networkType, NetworkType oldType) {
+        if (!hasValidData() || reloadOwed) {
+            startBookshelfReload();
+        }
+    }
+
+    /**
+     * Common start of every reload this class triggers itself. The loading status is only shown
+     * when there are no rows it would hide.
+     */
+    private void startBookshelfReload() {
+        reloadOwed = false;
         if (!hasValidData()) {
-            notifyLoadStatus(1);
-            onLoadData();
-        }
+            notifyLoadStatus(STATUS_LOADING);
+        }
+        onLoadData();
     }
 
     @Override
@@ -138,7 +175,7 @@
     public void onEventMainThread(BookVipStatistics booksync) {
         switch (booksync.getEventType()) {
             case 331778:
-                onLoadData();
+                startBookshelfReload();
                 break;
             default:
                 break;
@@ -157,135 +194,136 @@
     /**
      * Handles each loaded result. With no throwable, non-empty data shows status 2 and replaces
      * the adapter contents, while null or empty data shows status 3. A KMBaseException with id 3
-     * shows status 5 and a login prompt. Any other KMBaseException shows status 4 with its message
-     * and a retry button, and any other throwable shows status 4 through setEmptyViewListener.
+     * always clears the rows and shows the login prompt. Any other failure keeps rows that are
+     * still fit to show and owes them a reload; without such rows it shows status 4.
      * Every path ends with notifyEditFinished.
      */
     @Override
     public void onRecordUpdated(ReadingRecordWrapper2 readingRecords) {
-        // The adapter is emptied before the result is inspected, so an error or empty result
-        // leaves no old rows on screen.
-        recordAdapter.clearData();
         Throwable throwable = readingRecords.getThrowable();
         if (throwable == null) {
-            List<ReadingRecordEntity> data = readingRecords.getReadingRecordEntities();
-
-            if (data != null && !data.isEmpty()) {
-                notifyLoadStatus(2);
-                // The clear and the explicit notifyDataSetChanged only happen on page 1.
-                if (pageIndex == 1) {
-                    recordAdapter.clearData();
+            showBookshelfRecords(readingRecords.getReadingRecordEntities());
+        } else if (isLoginRequired(throwable)) {
+            showBookshelfLoginPrompt();
+        } else if (canKeepRecords()) {
+            reloadOwed = true;
+            notifyLoadStatus(STATUS_RECORDS);
+        } else {
+            showBookshelfLoadError(throwable);
+        }
+        notifyEditFinished();
+    }
+
+    private boolean isLoginRequired(Throwable throwable) {
+        return throwable instanceof KMBaseException
+                && ((KMBaseException) throwable).getId() == LOGIN_REQUIRED_ID;
+    }
+
+    /**
+     * Rows may outlive a failed reload only while the login state they were loaded under still
+     * holds.
+     */
+    private boolean canKeepRecords() {
+        return hasValidData() && loginWhenFilled == UserManager.getInstance().isUserLogin();
+    }
+
+    private void showBookshelfRecords(List<ReadingRecordEntity> data) {
+        reloadOwed = false;
+        recordAdapter.clearData();
+        if (data != null && !data.isEmpty()) {
+            loginWhenFilled = UserManager.getInstance().isUserLogin();
+            notifyLoadStatus(STATUS_RECORDS);
+            recordAdapter.setNewData(data);
+            // The explicit notifyDataSetChanged only happens on page 1.
+            if (pageIndex == 1) {
+                recordAdapter.notifyDataSetChanged();
+            }
+        } else {
+            notifyLoadStatus(STATUS_EMPTY);
+        }
+    }
+
+    private void showBookshelfLoginPrompt() {
+        reloadOwed = false;
+        recordAdapter.clearData();
+        notifyLoadStatus(STATUS_NOT_LOGIN);
+        showEmptyDataPrompt(getString(R.string.user_reading_record_bookshelf_not_login),
+                getString(R.string.user_reading_record_bookshelf_not_login_text), false);
+    }
+
+    /**
+     * Full-page error for a failure without rows to keep. A KMBaseException brings its own message
+     * and a retry button; any other throwable uses the listener from setEmptyViewListener, with no
+     * custom text or button label.
+     */
+    private void showBookshelfLoadError(Throwable throwable) {
+        reloadOwed = false;
+        recordAdapter.clearData();
+        if (throwable instanceof KMBaseException) {
+            notifyLoadStatus(STATUS_ERROR);
+            showEmptyDataPrompt(getString(R.string.online_error_retry), throwable.getMessage(), true);
+        } else {
+            setEmptyViewListener(getLoadStatusLayout().getEmptyDataView());
+            notifyLoadStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Relabels the shared empty-data view and blanks the tips text, so no leftover text from an
+     * earlier state shows. The button reloads for a logged-in user and starts the login flow
+     * otherwise.
+     */
+    private void showEmptyDataPrompt(String button, String text, final boolean reloadAfterLogin) {
+        getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(button);
+        getLoadStatusLayout().getEmptyDataView().setEmptyDataText(text);
+        getLoadStatusLayout().getEmptyDataView().setEmptyDataTipsText("");
+        ((Button) getLoadStatusLayout().getEmptyDataView().getEmptyDataButton()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (UserManager.getInstance().isUserLogin()) {
+                    startBookshelfReload();
+                } else {
+                    startBookshelfLogin(reloadAfterLogin);
                 }
-                recordAdapter.setNewData(data);
-                if (pageIndex == 1) {
-                    recordAdapter.notifyDataSetChanged();
-                }
-            } else {
-                notifyLoadStatus(3);
+                NBSActionInstrumentation.onClickEventExit();
             }
-            notifyEditFinished();
-        } else {
-            if ((throwable instanceof KMBaseException)) {
-                KMBaseException baseException = (KMBaseException) throwable;
-                if (baseException.getId() == 3) {
-                    notifyLoadStatus(5);
-                    // Relabels the shared empty-data view with the bookshelf not-login strings and
-                    // blanks the tips text, so no leftover text from an earlier state shows.
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.user_reading_record_bookshelf_not_login));
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string.user_reading_record_bookshelf_not_login_text));
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataTipsText("");
-                    ((Button) getLoadStatusLayout().getEmptyDataView().getEmptyDataButton()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // A user who has logged in since the error simply reloads. Otherwise
-                            // the login flow starts through getUserCallWithStart with the hosting
-                            // activity.
-                            if (UserManager.getInstance().isUserLogin()) {
-                                onLoadData();
-                            } else {
-                                Disposable disposable = AdManager2
-                                        .getInstance()
-                                        .getUserCallWithStart("login", getActivityForLogin(BookshelfRecordFragment.this))
-                                        .filter(new Predicate<Boolean>() {
-                                            @Override
-                                            public boolean test(Boolean aBoolean) throws Exception {
-                                                return aBoolean;
-                                            }
-                                        })
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-
-                                            }
-                                        });
-                                // The disposable goes to addSubscription through a static helper
-                                // that takes the outer fragment explicitly.
-                                addLoginSubscription(BookshelfRecordFragment.this, disposable);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    /**
+     * Starts the login flow with the hosting activity. Only the retry button asks for a reload
+     * once the login succeeds; the login prompt leaves the result alone.
+     */
+    private void startBookshelfLogin(final boolean reloadAfterLogin) {
+        Disposable disposable = AdManager2
+                .getInstance()
+                .getUserCallWithStart("login", getActivityForLogin(this))
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) throws Exception {
+                        return aBoolean;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (reloadAfterLogin) {
+                            startBookshelfReload();
                         }
-                    });
-                } else {
-                    // Any other KMBaseException shows status 4, uses the exception message as the
-                    // text and relabels the button as retry.
-                    notifyLoadStatus(4);
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.online_error_retry));
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataText(baseException.getMessage());
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataTipsText("");
-                    ((Button) getLoadStatusLayout().getEmptyDataView().getEmptyDataButton()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Same login check as the id-3 branch, but here a true emission from
-                            // the login flow also calls onLoadData, so the retry finishes after a
-                            // successful login.
-                            if (UserManager.getInstance().isUserLogin()) {
-                                onLoadData();
-                            } else {
-                                Disposable disposable = AdManager2
-                                        .getInstance()
-                                        .getUserCallWithStart("login", getActivityForRetry(BookshelfRecordFragment.this))
-                                        .filter(new Predicate<Boolean>() {
-                                            @Override
-                                            public boolean test(Boolean aBoolean) throws Exception {
-                                                return aBoolean;
-                                            }
-                                        })
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                onLoadData();
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-
-                                            }
-                                        });
-                                addRetrySubscription(BookshelfRecordFragment.this, disposable);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
-            } else {
-                // Failures that are not a KMBaseException use the listener from
-                // setEmptyViewListener and status 4, with no custom text or button label.
-                setEmptyViewListener(getLoadStatusLayout().getEmptyDataView());
-                notifyLoadStatus(4);
-            }
-            notifyEditFinished();
-        }
-    }
-
-    /**
-     * Exposes the outer fragment's mActivity to the anonymous click listeners. The login and retry
-     * variants return the same field.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+        addLoginSubscription(this, disposable);
+    }
+
+    /**
+     * Exposes the fragment's mActivity. Both buttons start their login through the login variant;
+     * the retry variant returns the same field.
      */
     public static BaseProjectActivity getActivityForLogin(BookshelfRecordFragment fragment) {
         return fragment.mActivity;
@@ -330,6 +368,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.torlebex.qmreader.bookshelf.ui.BookshelfRecordFragment");
         super.onResume();
+        // Coming back to the screen makes up for a reload that failed over the rows still shown.
+        if (reloadOwed && getUserVisibleHint()) {
+            startBookshelfReload();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.torlebex.qmreader.bookshelf.ui.BookshelfRecordFragment");
     }
 
@@ -337,6 +379,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible while already resumed does not pass through onResume, so an owed reload
+        // is made up here as well.
+        if (isVisibleToUser && reloadOwed && isResumed()) {
+            startBookshelfReload();
+        }
     }
 
     @Override
